Checking whether a node counts as measured for layout calls itself once for every idle ancestor. How deep the stack goes depends on how long the chain of idle nodes above a node is. A deep or unusually shaped tree could therefore exhaust the stack just to answer a yes/no question, and getChildrenForLayout relies on that answer.

The check should walk up the idle ancestors without nesting calls. Every result must stay the same: the measured and unmeasured stages, the idle-root report with its message, and the failure on an unknown stage.

Today isNodeMeasured reads the ordinal of the controller's layout stage. Ordinals 1 and 3 return true, and 0 and 2 return false. Ordinal 4, the idle stage, asks the parent by calling isNodeMeasured(parent) again. An idle node with no parent goes through ErrorLog.report("no parent for idle node") and returns false. Any other ordinal reaches Unreachable.fail and then returns false. The answer for an idle node therefore comes from its nearest non-idle ancestor. The cost is one stack frame per idle link, because the recursion is the only mechanism that climbs the tree.

That recursion is the weakness. Nothing about the question needs a stack: each step looks at one node, either settles the answer or moves to the parent, and never combines results on the way back. The recursive form turns tree depth into stack depth. A long run of idle ancestors would end in a stack overflow instead of an answer, and that matters because getChildrenForLayout calls this method before it builds its list.

I will rewrite the method as a loop over a current controller, starting at the one passed in. Each pass reads the ordinal. It returns true for 1 or 3 and false for 0 or 2. For anything other than 4 it calls Unreachable.fail and returns false. For 4 it fetches the parent: if the parent is null it reports and returns false, otherwise it becomes the new current node. I considered making the call tail-recursive, but Java does not eliminate tail calls, so only an explicit loop removes the growth. I also considered a separate helper that returns the first non-idle ancestor. That would split one decision across two places and still need a special value for the missing-parent case, so a single loop is clearer.

The order of the checks differs slightly from the nested ifs, but every ordinal lands on the same outcome. Ordinal 0 used to fall through to the final false and now hits the 0-or-2 branch. Ordinal 2 used to skip the inner block and now hits the same branch. Ordinals 1 and 3 return true at once in both. Ordinal 4 still consults the parent, and an unknown ordinal still calls Unreachable.fail followed by return false. The report text stays exactly "no parent for idle node", and the report still happens once, at the idle node that lacks a parent. The loop is while (true) with every exit a return, so the method needs no trailing return.

Two examples. Take an idle node whose parent is idle and whose grandparent sits at ordinal 3. The current code makes three nested calls and returns true. The new code makes three passes through the loop in one frame and returns true. Take a lone idle node with no parent. Both versions report once and return false. One edge case remains. If parent links ever formed a cycle of idle nodes, the recursive version would overflow and the loop would spin forever. Parent chains here are probably acyclic, since parent() walks toward a root, so I am not adding a hop limit that could give a wrong answer for a legitimately deep tree.

Callers need no changes. The signature of isNodeMeasured stays the same, and getChildrenForLayout still calls it once and uses the flag to pick the delegate for every child. The header comment at the top of the class says the check walks up through idle ancestors; I will extend that sentence to say the walk is a loop. The method's own comment describes recursion, so it has to say instead that ordinal 4 takes the answer of the nearest non-idle ancestor, and it keeps the idle-under-3 example.

A test should cover each ordinal directly: 0 and 2 give false, 1 and 3 give true. It should build a chain of several thousand idle controllers under an ordinal-1 root and check that the result is true and that no stack overflow occurs. It should check that an idle root reports once and yields false, and that an idle child of an ordinal-2 node yields false. Finally, it should run getChildrenForLayout on a parent that is idle under a measured ancestor and confirm that every entry is the child's primaryDelegate.

@@ -1,7 +1,7 @@
 /*
  * springScale chains a spring-animated element onto a modifier. getChildrenForLayout maps each
  * child of a node to one of two delegates. The choice depends on isNodeMeasured, which walks up
- * through idle ancestors.
+ * through idle ancestors in a loop, so the length of an idle chain does not grow the stack.
  */
 package unnamed;
 
@@ -37,27 +37,29 @@
 
     public static final boolean isNodeMeasured(Controller controller) {
         // Stage ordinals 1 and 3 count as measured, and 0 and 2 do not. Ordinal 4 takes the
-        // parent's answer, recursing until a non-idle ancestor; for example, an idle node under a
-        // node at ordinal 3 returns true. Any other ordinal reaches Unreachable.fail.
-        int ordinal = controller.layoutState.stage.ordinal();
-        if (ordinal != 0) {
+        // answer of the nearest non-idle ancestor; for example, an idle node under a node at
+        // ordinal 3 returns true. Any other ordinal reaches Unreachable.fail. The walk is a loop
+        // rather than a recursive call, so a long chain of idle ancestors uses a single frame.
+        Controller current = controller;
+        while (true) {
+            int ordinal = current.layoutState.stage.ordinal();
             if (ordinal == 1 || ordinal == 3) {
                 return true;
             }
-            if (ordinal != 2) {
-                if (ordinal == 4) {
-                    Controller parent = controller.parent();
-                    if (parent != null) {
-                        return isNodeMeasured(parent);
-                    }
-                    // An idle node without a parent is reported and treated as not measured.
-                    ErrorLog.report("no parent for idle node");
-                    return false;
-                }
+            if (ordinal == 0 || ordinal == 2) {
+                return false;
+            }
+            if (ordinal != 4) {
                 Unreachable.fail();
                 return false;
             }
+            Controller parent = current.parent();
+            if (parent == null) {
+                // An idle node without a parent is reported and treated as not measured.
+                ErrorLog.report("no parent for idle node");
+                return false;
+            }
+            current = parent;
         }
-        return false;
     }
 }
